The verification screen tests leave gaps. No test opens a fresh screen to show that a verified email stays locked. Only a nine-character PAN is tried as a malformed number. An under-age PAN is checked only by its toast, not by what it leaves behind. A refused OTP is never shown to keep the OTP screen open. When the bank request fails, nothing checks that no success is reported or that the form keeps what was typed. Toast checks can also be passed by a toast left from an earlier step. The tests should cover these cases and read only toasts from the current step.

The tests drive three tabs of VerifyActivity. Almost every check of a message goes through ShadowToast.getTextOfLatestToast, which returns the newest toast shown in the whole test, whichever step showed it. The PAN test clicks submit, reads the latest toast, changes a field, clicks again and reads it again. That works today only because each of its messages differs from the one before. "Please enter a valid PAN number" is followed by "Please select your state", then "You must be 18 or older", then "PAN verified". If two steps in a row expected the same text and the second click showed nothing, the stale toast would still pass the check.

The email helper verifyEmail has the same weakness in a sharper form. It types the code and then waits until the OTP screen is finishing or the latest toast is "Invalid OTP". Any "Invalid OTP" already in the toast list would end that wait at once, before the screen had judged the code it was just given. No current test makes two attempts, so this has not bitten yet, but the helper is not sound on its own. I want every step that reads a toast afterwards to start from an empty toast list. Then the message read can only come from that step.

Robolectric's ShadowToast has a public static reset that clears the toasts shown so far. I call it in verifyEmail just before typing the code. I also add a small helper, submit, that resets the toasts and then clicks the given button. The PAN and bank steps whose toasts are read use it in place of the bare performClick. I considered comparing the toast count before and after each click. But getTextOfLatestToast is already how the file reads messages, and clearing first keeps each assertion exactly as it reads today. Where a click is checked through a field error, as with the mismatched account numbers, it stays a plain click because no toast is involved.

The header comment says each test checks that verified sections lock when the screen is opened again. For the email, that is not true today. theTextedCodeVerifiesTheEmailWhichLocksWithItsCheck checks the verified mark and the hidden button on the same screen the OTP result was handed back to. That shows only that the screen updates itself in place. A new test, aVerifiedEmailStaysLockedOnAFreshScreen, runs the right code, waits for the mark, checks that the server stored SUCCESS, and then builds a second screen with verify(). On that screen the email tab must show img_verify_email as visible and verify_btn_email_status as gone. I poll the second screen with waitFor in the same way as the first test, because the verified state probably arrives from the server after the tab has a view. I do not call server.find inside a waitFor lambda. It is only ever called outside lambdas in this file, and it may declare a checked exception.

To support that, verifyEmail returns the OtpActivity instead of the VerifyActivity it was given. The caller already holds the VerifyActivity, so returning it again adds nothing. What a test cannot reach otherwise is the OTP screen. With it, the new test can assert that the right code really finished the OTP screen instead of timing out. The wrong-code test can assert the other half: after a refused code the OTP screen is not finishing, and the latest toast is "Invalid OTP". Today, after the refused code, that test checks only the server field and the still-visible button. Both would also hold if the wait simply ran out with nothing shown. The helper is private, and both existing calls, in the first two tests, ignore its result, so the new return type is safe. assertFalse needs a new static import next to assertTrue.

For the PAN number, the test shows that "ABCDE1234" is refused and that "ABCDE1234F" gets past the format check. That leaves the pattern of five letters, four digits and a letter tested only by length. A new test, panNumbersOutOfFormatAreRefusedBeforeAnyRequest, logs in as user 2 with the same stored state the existing test sets, types an adult date of birth, and tries three ten-character numbers. "1BCDE1234F" puts a digit among the leading letters, "ABCDEX234F" puts a letter among the digits, and "ABCDE12345" ends in a digit. Each must give "Please enter a valid PAN number".

This loop is exactly where the stale toast matters. Under the present bare clicks, if "1BCDE1234F" produced the message and "ABCDEX234F" slipped past the format check silently, the second read would still return "Please enter a valid PAN number" and pass. With submit resetting first, that second read returns null and the assertion fails, with the offending number as its message. I stay with ten characters because the field may well cap its length, and an eleven-character entry could be cut down to a valid number. After the loop, a fresh screen must still keep the bank form hidden. The existing test shows that fragment_bank_scroll is GONE for user 2 until the PAN is verified.

A second new test, anUnderAgePanLeavesTheBankFormHidden, covers what the under-age refusal leaves behind. The existing test sees the "You must be 18 or older" toast and moves straight on to a valid date, so nothing checks that the refusal did not half-verify the PAN. Here a valid number and state with the 2015 date of birth must give that toast. After it, the bank tab on the same screen stays hidden, the PAN tab's result on a fresh screen is not SUCCESS, and the fresh screen's bank tab is hidden too. I do not assert that pan_state is absent on the server. I cannot tell what the seeded user carries, and the visible outcome is what the user sees.

In the bank part of the existing test, the failing script makes the request throw, and the test then waits for the submit button to be visible again before retrying. The retry sends whatever the form holds without retyping anything. So the test already relies on the form keeping the name, account numbers and IFSC code after a failure, but it never says so. If the form were cleared, the retry would either send empty details or fail validation. The only sign would be a timeout on "Bank account verified", far from the real cause.

I add explicit checks after the failed attempt. The four fields still read "Punjab & Sind Bank", "123456789012" twice and "SBIN0001234". Because submit cleared the toasts before that click, the latest toast must also not be "Bank account verified": a failed request must never claim success. The successful retry also goes through submit, so its "Bank account verified" can only come from the retry itself.

The header comment changes too. It gains one sentence saying that toasts are cleared before each step whose message is read. The helper's javadoc now describes what the returned OTP screen means in each outcome.

As a worked case, take the loop with "1BCDE1234F" and then "ABCDEX234F", and suppose the format check let the second through without a toast. Under the present clicks, the second read gives "Please enter a valid PAN number" and the test passes. Under the new lines, the second read gives null and the test fails. In verifyEmail, if an "Invalid OTP" toast were already shown and the right code were typed, the present wait would end at once with the OTP screen still open, and no result would reach VerifyActivity. With the reset, the wait ends only when this attempt finishes or is refused.

None of the existing checks is loosened. Every assertion in the three existing tests still holds with the same expected text. The only change is that the toasts are cleared before the clicks those assertions follow.

@@ -4,12 +4,14 @@
  * view, type into its fields, and run an email check through OtpActivity, handing the OTP screen's
  * result back to VerifyActivity by hand. Each test logs in as a seeded user with loginAs, then
  * checks validation messages, what the server stores, and that verified sections lock when the
- * screen is opened again.
+ * screen is opened again. Toasts are cleared before each step whose message is read, so a toast
+ * left by an earlier step can never pass for the current one.
  */
 package com.norvodex.hittso.activity;
 
 import static com.norvodex.hittso.fragment.TournamentsFragmentTest.loginAs;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,8 +80,21 @@
         ((EditText) tab.findViewById(id)).setText(text);
     }
 
-    /** Verifies the e-mail with the code: the screen as it comes back to VerifyActivity. */
-    private static VerifyActivity verifyEmail(VerifyActivity verify, boolean rightCode) {
+    /**
+     * Clicks a tab's button with no toast left from earlier steps, so the latest toast read
+     * afterwards can only have come from this click.
+     */
+    private static void submit(View tab, int button) {
+        ShadowToast.reset();
+        tab.findViewById(button).performClick();
+    }
+
+    /**
+     * Verifies the e-mail with the code and returns the OTP screen it went through: finishing when
+     * the code was accepted and its result has been handed back to VerifyActivity, still open when
+     * the code was refused.
+     */
+    private static OtpActivity verifyEmail(VerifyActivity verify, boolean rightCode) {
         // The email button starts OtpActivity for a result, and the shadow captures that intent
         // along with its request.
         tab(verify, EmailAndMobileFragment.class).findViewById(R.id.verify_btn_email_status).performClick();
@@ -91,6 +106,9 @@
         waitFor(() -> code(to) != null);
         // A wrong code must differ from the texted one: if the real code is 000000, 111111 is
         // typed, otherwise 000000.
+        // Earlier toasts are cleared first, so an Invalid OTP left by a previous attempt cannot end
+        // the wait below before this code has been judged.
+        ShadowToast.reset();
         LoginActivityTest.type(otp, rightCode ? code(to) : code(to).equals("000000") ? "111111" : "000000");
         // Either outcome ends the wait: the OTP screen finishing means it was accepted, and the
         // Invalid OTP toast means it was refused.
@@ -100,7 +118,7 @@
             // to VerifyActivity as onActivityResult would receive it.
             shadowOf(verify).receiveResult(otpScreen.intent, shadowOf(otp).getResultCode(), shadowOf(otp).getResultIntent());
         }
-        return verify;
+        return otp;
     }
 
     @Test
@@ -119,6 +137,23 @@
     }
 
     @Test
+    public void aVerifiedEmailStaysLockedOnAFreshScreen() throws Exception {
+        loginAs("1");
+        VerifyActivity verify = verify();
+        assertTrue(verifyEmail(verify, true).isFinishing());
+        assertTrue(waitFor(() -> tab(verify, EmailAndMobileFragment.class) != null
+                && tab(verify, EmailAndMobileFragment.class).findViewById(R.id.img_verify_email).getVisibility() == View.VISIBLE));
+        assertEquals("SUCCESS", server.find("id", "1").getString("is_verify_email"));
+
+        // A fresh screen reads the verified email back from the server, so its check shows and the
+        // verify button stays hidden without going through the OTP screen again.
+        VerifyActivity again = verify();
+        assertTrue(waitFor(() -> tab(again, EmailAndMobileFragment.class) != null
+                && tab(again, EmailAndMobileFragment.class).findViewById(R.id.img_verify_email).getVisibility() == View.VISIBLE));
+        assertEquals(View.GONE, tab(again, EmailAndMobileFragment.class).findViewById(R.id.verify_btn_email_status).getVisibility());
+    }
+
+    @Test
     public void aWrongCodeLeavesTheEmailUnverified() throws Exception {
         loginAs("1");
         VerifyActivity verify = verify();
@@ -128,8 +163,11 @@
         assertTrue(waitFor(() -> verify.findViewById(com.google.android.material.R.id.snackbar_text) != null));
         assertEquals("Please enter a valid email address", ((TextView) verify.findViewById(com.google.android.material.R.id.snackbar_text)).getText().toString());
         type(tab(verify, EmailAndMobileFragment.class), R.id.verify_ed_email, "ravi@quizmail.example");
-        verifyEmail(verify, false);
-
+        OtpActivity otp = verifyEmail(verify, false);
+
+        // The refused code keeps the OTP screen open for another try, with the toast saying why.
+        assertFalse(otp.isFinishing());
+        assertEquals("Invalid OTP", ShadowToast.getTextOfLatestToast());
         // optString gives an empty string when the field is absent, so this holds whether the
         // server left it unset or blank.
         assertEquals("", server.find("id", "1").optString("is_verify_email"));
@@ -152,22 +190,22 @@
         // Nine characters are refused by format; the ten-character ABCDE1234F that follows passes
         // the format check.
         type(pan, R.id.pan_verify_ed_pan_number, "ABCDE1234");
-        pan.findViewById(R.id.pan_verify_btn_submit).performClick();
+        submit(pan, R.id.pan_verify_btn_submit);
         assertEquals("Please enter a valid PAN number", ShadowToast.getTextOfLatestToast());
         type(pan, R.id.pan_verify_ed_pan_number, "ABCDE1234F");
         Spinner states = pan.findViewById(R.id.stateSpinner);
         int chosen = states.getSelectedItemPosition();
         // Position 0 counts as no state chosen.
         states.setSelection(0);
-        pan.findViewById(R.id.pan_verify_btn_submit).performClick();
+        submit(pan, R.id.pan_verify_btn_submit);
         assertEquals("Please select your state", ShadowToast.getTextOfLatestToast());
         states.setSelection(chosen);
-        pan.findViewById(R.id.pan_verify_btn_submit).performClick();
+        submit(pan, R.id.pan_verify_btn_submit);
         // A date of birth in 2015 is under 18, so the PAN is refused on age even though the format
         // and the state are accepted.
         assertTrue(waitFor(() -> "You must be 18 or older".equals(ShadowToast.getTextOfLatestToast())));
         type(pan, R.id.pan_verify_ed_dob, "1994-09-30");
-        pan.findViewById(R.id.pan_verify_btn_submit).performClick();
+        submit(pan, R.id.pan_verify_btn_submit);
         assertTrue(waitFor(() -> "PAN verified".equals(ShadowToast.getTextOfLatestToast())));
         assertEquals("West Bengal", server.find("id", "2").getString("pan_state"));
 
@@ -192,10 +230,17 @@
         server.scripts.put("update_bank_details.php", request -> {
             throw new IllegalStateException("down");
         });
-        bank.findViewById(R.id.bank_verify_btn_submit).performClick();
+        submit(bank, R.id.bank_verify_btn_submit);
         assertTrue(waitFor(() -> bank.findViewById(R.id.bank_verify_btn_submit).getVisibility() == View.VISIBLE));
+        // The failed request must not be reported as a success, and the form keeps what was typed so
+        // the retry below sends the same details without typing them again.
+        assertFalse("Bank account verified".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("Punjab & Sind Bank", ((EditText) bank.findViewById(R.id.bank_ed_name)).getText().toString());
+        assertEquals("123456789012", ((EditText) bank.findViewById(R.id.bank_ed_account_no)).getText().toString());
+        assertEquals("123456789012", ((EditText) bank.findViewById(R.id.bank_ed_re_account_no)).getText().toString());
+        assertEquals("SBIN0001234", ((EditText) bank.findViewById(R.id.bank_ed_ed_ifcs_code)).getText().toString());
         server.scripts.put("update_bank_details.php", details);
-        bank.findViewById(R.id.bank_verify_btn_submit).performClick();
+        submit(bank, R.id.bank_verify_btn_submit);
         assertTrue(waitFor(() -> "Bank account verified".equals(ShadowToast.getTextOfLatestToast())));
         assertEquals("Punjab & Sind Bank", server.find("id", "2").getString("bank_name"));
 
@@ -204,4 +249,43 @@
         assertEquals("SUCCESS", ((TextView) locked.findViewById(R.id.result)).getText().toString());
         assertEquals(View.GONE, locked.findViewById(R.id.bank_verify_btn_submit).getVisibility());
     }
+
+    @Test
+    public void panNumbersOutOfFormatAreRefusedBeforeAnyRequest() throws Exception {
+        loginAs("2");
+        Profile.getProfile().setState("West Bengal");
+        Profile.getProfile().setStateId("35");
+        View pan = tab(verify(), PANFragment.class);
+        type(pan, R.id.pan_verify_ed_dob, "1994-09-30");
+        // Each ten-character number breaks the five letters, four digits, one letter pattern in a
+        // different place: a digit among the letters, a letter among the digits, a digit at the end.
+        for (String number : new String[] {"1BCDE1234F", "ABCDEX234F", "ABCDE12345"}) {
+            type(pan, R.id.pan_verify_ed_pan_number, number);
+            submit(pan, R.id.pan_verify_btn_submit);
+            assertEquals(number, "Please enter a valid PAN number", ShadowToast.getTextOfLatestToast());
+        }
+
+        // None of them verified the PAN, so a fresh screen still keeps the bank form hidden.
+        assertEquals(View.GONE, bank(verify()).findViewById(R.id.fragment_bank_scroll).getVisibility());
+    }
+
+    @Test
+    public void anUnderAgePanLeavesTheBankFormHidden() throws Exception {
+        loginAs("2");
+        Profile.getProfile().setState("West Bengal");
+        Profile.getProfile().setStateId("35");
+        VerifyActivity verify = verify();
+        View pan = tab(verify, PANFragment.class);
+        type(pan, R.id.pan_verify_ed_dob, "2015-01-01");
+        type(pan, R.id.pan_verify_ed_pan_number, "ABCDE1234F");
+        submit(pan, R.id.pan_verify_btn_submit);
+        assertTrue(waitFor(() -> "You must be 18 or older".equals(ShadowToast.getTextOfLatestToast())));
+
+        // The refusal verifies nothing: the bank form stays hidden here, and a fresh screen neither
+        // shows the PAN as SUCCESS nor opens the bank form.
+        assertEquals(View.GONE, bank(verify).findViewById(R.id.fragment_bank_scroll).getVisibility());
+        VerifyActivity again = verify();
+        assertFalse("SUCCESS".equals(((TextView) tab(again, PANFragment.class).findViewById(R.id.result)).getText().toString()));
+        assertEquals(View.GONE, bank(again).findViewById(R.id.fragment_bank_scroll).getVisibility());
+    }
 }
